A failed call whose retCode names a specific business reason can still come back with a general error. When the response is also flagged as a session, network, system or SDK failure, that flag decides the ERROR code, and the retCode is never consulted. A user without real-name verification, for example, can end up with DEFAULT_ERROR and no hint of what to do. The four business retCodes we already recognise should always give their own ERROR code on a failed call, whatever flags are set. All other failures, successful calls and message texts should stay as they are.

On a failed call, toResult starts from MTOP_ERROR and walks one long else-if chain. The session, network, system and SDK flags come first, and the four comparisons against getRetCode come last. Because the first true condition wins, a business retCode only counts when none of the flags is set. The comment above the chain even spells out the consequence: a system-error response whose retCode is FAIL_BIZ_NOT_REAL_AUTH still maps to DEFAULT_ERROR.

I consider that order the defect. The flags describe broad classes of failure, while the four retCodes each name one precise reason: phone number unavailable, number not verified, not enough traffic, daily free traffic used up. When both are present, the retCode carries strictly more information, and the chain throws it away in favour of the vaguer answer. The raw response remains reachable through the holder, but a caller that branches on the ERROR code gets the wrong branch.

Take a response where isApiSuccess is false, isSystemError is true, the session and network flags are false, and the retCode is FAIL_BIZ_NOT_REAL_AUTH. Today the chain stops at the system-error check and yields DEFAULT_ERROR. With the business lookup first, the same response yields ERROR.FAIL_BIZ_NOT_REAL_AUTH. The success flag passed on is false both times, and the message still comes from the response's toString, so only the code differs.

For contrast, take a failed response with isSessionInvalid true and a retCode outside the four, say SOME_OTHER_CODE. The present lines give SESSION_ERROR. Under the new lines the lookup returns null, control falls to the session check, and the result is SESSION_ERROR again. The flag checks keep their order relative to one another; they simply start after the business lookup.

The smallest fix would be to move the four equals branches to the top of the same chain. That works, but it leaves the precedence resting on where a branch happens to sit, and the next business code could easily be appended at the bottom again and reintroduce the problem. I prefer to hold the four pairs in a static map, BIZ_ERRORS, keyed by retCode, with a single lookup before the flags. Adding a code then means adding an entry, and the order question never arises again.

I also considered letting the session or network flag keep priority over a business code, since an invalid session is something a caller can act on. But a retCode equal to one of these four strings is a definite statement about the business outcome, and splitting the flags into some that beat it and some that do not would need a justification I cannot draw from this code. One rule for all four flags is easier to explain: a recognised business retCode decides, and everything else follows the flags.

The lookup belongs inside the branch for failed calls. If it ran before the isApiSuccess check, a successful response with an unusual retCode could acquire an error code, whereas the success path is meant to leave errorCode null. Keeping it inside the block preserves that, and the existing remark about errorCode being null on success remains accurate.

A null retCode needs a moment's thought, because the old comparisons put the literal on the left and so tolerated it. HashMap accepts a null key in get and returns null when no such entry exists, so a failed response without a retCode simply proceeds to the flags. Switching on the string would have thrown in that case, which is one more reason to choose the map. Matching also stays exact and case-sensitive, just as equals was.

MTOP_ERROR remains the initial value for a failed call, so a response that matches neither the map nor any flag still ends with it. The map is filled once in a static initialiser and only read afterwards, so calls arriving on several threads share it without locking. It is private, which means nothing outside the class can come to depend on it or alter it.

One small difference in evaluation is that getRetCode is now consulted on every failed call, not only after all the flags have said no. It is probably a plain accessor on the response, but that still has to be checked against the SDK. The flags, in turn, are no longer queried once a business code has been found.

The visible effect for callers is confined to failed responses that combine one of the four retCodes with a set flag: they receive the specific ERROR instead of the general one. MtopRequester returns the outcome of fromMtopResponse directly, so the new code passes straight through it. Code that reads getData or getMtopResponse from the holder gets the same objects as before. Any handler that reacts to SESSION_ERROR or DEFAULT_ERROR should be checked for whether it expected to see these mixed cases; probably none does. The comment at the head of the class and the one above the chain both describe the precedence, so they have to change with it, and fromMtopResponse deserves a description of the order, since that is where callers come in.

A test should pin each of the four retCodes combined with each of the four flags, expecting the business code every time. It should also cover each flag with an unrecognised retCode, a failure with a null retCode and no flags, which must give MTOP_ERROR, and a successful response, which must carry no error code even if its retCode happens to equal one of the four. Those cases together fix both the new precedence and the limits of the change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MtopResponse together with the payload parsed from its data field, and reports both as
  * a Result. fromMtopResponse is the entry point. It stores the response, parses the payload only
- * when the API call succeeded, then calls toResult, which picks an ERROR code from the response's
- * failure flags and retCode. The holder itself travels inside the Result, so callers reach both
- * getMtopResponse and getData through it and can read the raw response even on failure.
+ * when the API call succeeded, then calls toResult, which picks the ERROR code of a failed call: a
+ * known business retCode decides first, the response's failure flags only after it. The holder
+ * itself travels inside the Result, so callers reach both getMtopResponse and getData through it
+ * and can read the raw response even on failure.
  */
 package com.taobao.wifi.wificonnect.mtop.dataobject;
 
@@ -16,6 +17,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.MtopConvert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mtop调用返回的结果，实际上是MtopResponse和OutputDO
  */
@@ -23,6 +27,21 @@
 
 
     private static final String TAG = MtopResultHolder.class.getName();
+
+    // 已知业务错误的retCode与ERROR的对应关系
+    // retCode已说明具体原因，因此优先于response上的各个失败标志
+    private static final Map<String, ERROR> BIZ_ERRORS = new HashMap<>();
+
+    static {
+        // 手机号不可用
+        BIZ_ERRORS.put("FAIL_BIZ_NO_AVAILABLE_PHONE", ERROR.FAIL_BIZ_NO_AVAILABLE_PHONE);
+        // 手机号未实名认证
+        BIZ_ERRORS.put("FAIL_BIZ_NOT_REAL_AUTH", ERROR.FAIL_BIZ_NOT_REAL_AUTH);
+        // 流量不足
+        BIZ_ERRORS.put("FAIL_BIZ_NOT_ENOUGH_TRAFFIC", ERROR.FAIL_BIZ_NOT_ENOUGH_TRAFFIC);
+        // 今日免费流量已达上限
+        BIZ_ERRORS.put("FAIL_BIZ_NO_AVAILABLE_TODAY", ERROR.FAIL_BIZ_NO_AVAILABLE_TODAY);
+    }
 
     // response
     private MtopResponse mtopResponse;
@@ -61,12 +80,17 @@
             return Result.error(ERROR.MTOP_ERROR, "mtopResponse is null -- " + errorMsg);
         }
         ERROR errorCode = null;
-        // Checks run in order and the first true one wins, so a system-error response whose
-        // retCode is FAIL_BIZ_NOT_REAL_AUTH still maps to DEFAULT_ERROR; a failure that matches
-        // nothing keeps MTOP_ERROR.
+        // A known business retCode names the exact reason, so it wins over every failure flag: a
+        // system-error response whose retCode is FAIL_BIZ_NOT_REAL_AUTH maps to
+        // FAIL_BIZ_NOT_REAL_AUTH. Otherwise the flags are checked in order and the first true one
+        // wins; a failure that matches nothing keeps MTOP_ERROR.
         if(!mtopResponse.isApiSuccess()){
         	errorCode = ERROR.MTOP_ERROR;
-            if (mtopResponse.isSessionInvalid()) {
+            // a null or unknown retCode finds no entry and falls through to the flags
+            ERROR bizError = BIZ_ERRORS.get(mtopResponse.getRetCode());
+            if (bizError != null) {
+                errorCode = bizError;
+            } else if (mtopResponse.isSessionInvalid()) {
             	errorCode = ERROR.SESSION_ERROR;
             } else if (mtopResponse.isNetworkError()) {
             	errorCode = ERROR.WIFI_NETWORK_ERROR;
@@ -74,18 +98,6 @@
             	errorCode = ERROR.DEFAULT_ERROR;
             } else if (mtopResponse.isMtopSdkError()) {
             	errorCode = ERROR.MTOP_ERROR;
-            } else if ("FAIL_BIZ_NO_AVAILABLE_PHONE".equals(mtopResponse.getRetCode())) {
-                // 手机号不可用
-            	errorCode = ERROR.FAIL_BIZ_NO_AVAILABLE_PHONE;
-            } else if ("FAIL_BIZ_NOT_REAL_AUTH".equals(mtopResponse.getRetCode())) {
-                // 手机号未实名认证
-            	errorCode = ERROR.FAIL_BIZ_NOT_REAL_AUTH;
-            } else if ("FAIL_BIZ_NOT_ENOUGH_TRAFFIC".equals(mtopResponse.getRetCode())) {
-                // 流量不足
-            	errorCode = ERROR.FAIL_BIZ_NOT_ENOUGH_TRAFFIC;
-            } else if ("FAIL_BIZ_NO_AVAILABLE_TODAY".equals(mtopResponse.getRetCode())) {
-                // 今日免费流量已达上限
-            	errorCode = ERROR.FAIL_BIZ_NO_AVAILABLE_TODAY;
             }
         }
         // On success errorCode is still null, and the response's toString serves as the message in
@@ -97,6 +109,13 @@
                 this);
     }
 
+    /**
+     * 把MtopResponse和解析后的数据包装成Result
+     * 调用失败时，错误码按以下顺序取值：
+     * 1. retCode是已知的业务错误时，取对应的ERROR
+     * 2. 否则依次检查session失效、网络错误、系统错误、mtop sdk错误，取第一个匹配的
+     * 3. 都不匹配时为MTOP_ERROR
+     */
     public static <T> Result<MtopResultHolder<T>> fromMtopResponse(MtopResponse mtopResponse,
             Class outputCls) {
         MtopResultHolder holder = new MtopResultHolder<>();
